When the SDK list request comes back but the reply holds no usable list, because the flag is not "001", the content key is missing or parsing fails, the caller is told nothing. A screen waiting for the list cannot tell that from a slow request. Let callers opt in to hearing about such replies, including the flag the server sent. Callers who do not opt in must see no difference.

In onSucceed the only call that reaches the caller is callBack.onNext, and besides the null check on callBack it sits inside two conditions: the flag equals "001" and the object has a content key. Neither condition has an else branch, and the catch only prints the stack trace. So a reply that arrives but carries no list ends in silence. Request failures are different, because error already passes them to onSystemError. The gap is therefore limited to replies that arrive and turn out to be unusable.

The obvious shortcut is to send these cases to callBack.onSystemError as well. I decide against it: existing callers would suddenly get an error call where they get nothing today, and a refusal by the server is not a Throwable anyway. Passing an empty list to onNext would be worse, since it would look like a valid answer. SimpleCancleableImpl may have a better suited method, but using it would still change what present callers receive. A separate optional listener, OnNoSdkListListener, set through setNoListListener, keeps the existing callback as it is and makes the new signal a deliberate choice.

The listener receives the flag, so I keep it in a local variable declared before the try. Take {"flag":"002"}: at present nothing is called, and with the listener set it gets onNoSdkList("002"). A reply of {"flag":"001"} without content also gives nothing now, and will give onNoSdkList("001"). Text that is not JSON throws before the flag is read, so the stack trace is still printed and the listener then gets null. If the flag is "001" and the content cannot be parsed, the listener gets "001", which tells the caller that the server agreed but the list was unusable.

One trap is that onNext runs inside the same try. If the caller's own onNext throws, the catch swallows it, and a simple report after the catch would claim there was no list although one had just been delivered. I therefore set a parsed marker as soon as json2List has returned, before onNext is called, and report only when it is still false. The marker does not depend on callBack being set, so a good reply with no callback stays silent too. The listener itself is called after the try, so an exception it throws is not swallowed. That affects only those who set one.

The class comment says these cases produce no callback at all, and the field comment ties every result to setCallBack, so both need new wording. Tests should pin down the flag passed for another flag, for missing content and for unreadable text. They should also check that a good list reaches onNext without touching the listener, even when onNext throws, that error does not call the listener, and that leaving the listener unset keeps all of these replies silent as they are now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of SDK items with a GET request carrying padapi=coop-mobile-getSdkVersion.php
  * and hands the parsed list to a callback set with setCallBack. Only a "001" flag with a content
- * key produces onNext. Any other flag, a missing content key or a parse exception produces no
- * callback at all, while request failures go to onSystemError.
+ * key produces onNext. Any other flag, a missing content key or a parse exception does not reach
+ * that callback and is reported only to the listener set with setNoListListener, if there is one.
+ * Request failures go to onSystemError.
  */
 package cn.v6.garnetro.engine;
 
@@ -24,9 +25,27 @@
 public class GetSdkEngine {
     /**
      * May be null, and both response paths check for that, so setCallBack must be called before
-     * the reply arrives for any result to be seen.
+     * the reply arrives for a list or a request failure to be seen.
      */
     private SimpleCancleableImpl<List<FindSdkItemBean>> callBack;
+
+    /**
+     * Optional, null unless the caller wants to hear about replies without a usable list.
+     */
+    private OnNoSdkListListener noListListener;
+
+    public interface OnNoSdkListListener {
+        /**
+         * Called when a reply arrived but held no usable list. Request failures do not come here.
+         *
+         * @param flag the flag of the reply, or null if it could not be read
+         */
+        void onNoSdkList(String flag);
+    }
+
+    public void setNoListListener(OnNoSdkListListener noListListener) {
+        this.noListListener = noListListener;
+    }
 
     public void getSdkItem() {
         Map<String, String> params = new HashMap<>();
@@ -34,15 +53,20 @@
         RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String result) {
+                String flag = null;
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if ("001".equals(jsonObject.getString("flag"))) {
+                    flag = jsonObject.getString("flag");
+                    if ("001".equals(flag)) {
                         if (jsonObject.has("content")) {
                             // The anonymous TypeToken subclass keeps the generic
                             // List<FindSdkItemBean> type, so json2List can build typed elements.
                             TypeToken<List<FindSdkItemBean>> typeToken = new TypeToken<List<FindSdkItemBean>>() {
                             };
                             List<FindSdkItemBean> beanList = (List<FindSdkItemBean>) JsonParseUtils.json2List(jsonObject.getString("content"), typeToken.getType());
+                            // Set before onNext, so an exception thrown there is not taken for a bad reply.
+                            parsed = true;
                             if (callBack != null)
                                 callBack.onNext(beanList);
                         }
@@ -50,6 +74,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!parsed && noListListener != null)
+                    noListListener.onNoSdkList(flag);
             }
 
             @Override
